Multiplying a power of pi into a quotient or a sum can lose part of the answer: the quotient can end up with no terms at all, and a sum can keep an outdated term when the combined one equals 1. The result must keep its full value in both cases.

Both weak spots misread what a nested add call hands back. In the sum loop, a null from tmp.add is already treated as "leave the term where it is", which fits a convention where null means the receiver itself now holds the product. The quotient branch reads it the opposite way. When ret.add(comp.getTerm(0)) gives null, null differs from both the dividend and ret, so ret is overwritten with null and comp.getTerms().clear() runs. The pi power that ret carried is thrown away.

Take π² multiplied by 1 ÷ π, where ret should be π and the dividend is 1 with a matching fraction. Adding a factor of 1 probably gives null, since nothing changes. Today the term list is emptied before comp.reset(). With null read as "ret holds it", π goes into position 0 and the value survives. When the call gives a node, whether that is the dividend, ret or something new, the same node is stored as before.

The sum loop has the opposite gap: it refuses to store any tmp2 worth 1. If a term worth 1/π is combined with π and a separate node worth 1 comes back, the list keeps the old term, about 0.318 if it was not altered in place, instead of 1. Whether tmp2 is a different object is the only question that matters, so I drop the value checks rather than add another special case. One side effect is that when both nodes are worth 1, the returned one now replaces the old one, with the same value.

I considered falling back to an explicit 1 instead of clearing the quotient, but that would still lose ret. Tests should pin the numeric value of π² times 1 ÷ π, a quotient whose dividend is not 1, and a sum with a term that becomes exactly 1. They should also cover a sum term that is changed in place, where null must still leave it alone. How other node types use null in their own add still has to be checked.

@@ -274,14 +274,10 @@
     						return div1;
     					} else {
     						div1 = ret.add(comp.getTerm(0));
-    						if (div1 != comp.getTerm(0) && div1 != ret)
+    						// Null means ret alone holds the product, so ret still becomes the dividend.
+    						if (div1 != null)
     							ret = div1;
-    						else if (div1 == comp.getTerm(0))
-    							ret = comp.getTerm(0);
-    						if (ret != null)
-    							comp.getTerms().set(0,ret);
-    						else
-    							comp.getTerms().clear();
+    						comp.getTerms().set(0,ret);
     					}
     				}
 	    			comp.reset();
@@ -342,14 +338,10 @@
     			for (int i=0; i<maxi; ++i) {
 					tmp = comp.getTerm(i);
 					tmp2 = tmp.add(this.clone());
-					if (tmp2 != null) {
-						if (MathUtils.nearlyEquals(tmp.getValue(), 1)) { // had multiplication
-							if (!MathUtils.nearlyEquals(tmp2.getValue(), 1)) 
-								comp.getTerms().set(i, tmp2);
-	    				}
-						else if (!MathUtils.nearlyEquals(tmp2.getValue(), 1) && tmp2 != tmp) 
-							comp.getTerms().set(i, tmp2);
-					}
+					// Null means tmp itself holds the product; any other node replaces it, even
+					// one worth 1.
+					if (tmp2 != null && tmp2 != tmp)
+						comp.getTerms().set(i, tmp2);
     			}
     			comp.setRange(f);
     			comp.reset();
